The health profile tour helpers always give the same answers: one fixed height, weight and birth date, and the gender page's own choice. The sizes are also picked in whichever unit the picker happens to open with, so a test can never ask for the other one. Let a test state the answers it cares about when it goes through the tour or sets up calories: the gender, the unit for the sizes, the height, the weight and the birth date. A test that asks for a unit should fail if the picker does not take the values. Existing calls must keep compiling and behave as they do today.

The tour helpers form a chain. `setUpCalories` calls `tourLastPage`, which calls `tourWithSizesPicked`, which calls `tourHeightAndWeightPage`. None of them takes anything about the user's answers. The height is fixed at `130 to 0` metric or `4 to 11` imperial, the weight at `65 to 0` or `143 to 0`, and the birth date at `5 to 80`. The only opening a test has is `onSizesPage`, which runs after the sizes are already picked.

The unit is the less obvious limit. `pickValues` takes a metric and an imperial pair, then reads `picker.unitSpinner.selectedItemPosition` to decide which pair to use: position 0 means imperial, anything else means metric. The helper therefore follows the picker and never directs it. If the picker opens at position 1, the height is `130 to 0`, and the `4 to 11` in the same call is never used. The imperial columns are reached only if something outside the test makes the picker open there, probably the locale or a stored preference.

The gender page has the same gap. `tourHeightAndWeightPage` waits for the page and taps `nextButton` at once, so the user always keeps whatever the page offers. Anything computed from the profile, which probably includes the calories, can only be tested for that single person.

I want one value that describes the user's answers, with today's values as its defaults, handed down the whole chain. The obvious alternative is a separate parameter for each answer on every helper. That would put five extra parameters on four functions and repeat the default numbers in several signatures. With `TourAnswers`, the numbers stand in one place and a test names only the answer it is about.

Gender needs a different shape from the others. The only member of the gender page's binding that this code uses is `nextButton`, and I do not want to guess the names of its options. So the gender answer is a function that receives the page's binding and runs just before the next button is tapped, in the same spirit as `onSizesPage`. Its default does nothing, which keeps the choice that the page offers.

For the unit I add an optional last parameter to `pickValues`. When it is null, the spinner is left alone and the pair is chosen exactly as now. When it is given, the spinner is moved first and the existing test of `selectedItemPosition` then selects the matching pair. `PickerUnit` lists `IMPERIAL` before `METRIC`, so its ordinals agree with the rule that the first entry is the imperial one. If the spinner has no entry at that position, a `check` fails with a message that names the unit.

Moving a spinner in code has a timing catch. A `Spinner` reports the new position immediately, but it notifies its listener only during a later layout, and the columns are presumably refilled from that listener. Setting the columns straight after `setSelection` could therefore write into the old unit's columns, only for them to be replaced. So I let the main looper run 100 ms of its clock after the selection changes. If the spinner already stands at the requested entry, nothing is refilled and there is no need to run it.

That pause does not prove that the columns are ready. Number columns normally keep a value inside their own range, so 130 written into a column of feet would probably become something else without any complaint. When a unit is requested, I therefore write both columns, read them back and repeat under `awaitUntil` until they hold the values. A slow refill gets time to finish, and a position that the picker does not have ends in a timeout that names the unit and both numbers.

I apply that read-back only when a unit is given. Making it unconditional is tempting, but today's calls write the columns and confirm without looking, and an existing test may rely on a column settling on a nearby value. Those calls still write the same values in the same order, and the result of the comparison is ignored.

Take a picker that opens in metric, with the usual height. Today the spinner is at 1, so the columns get 130 and 0, and there is no argument that changes this. With `TourAnswers(unit = PickerUnit.IMPERIAL)`, the spinner moves to 0, the same condition selects `4 to 11`, and the picker is confirmed only once its columns read 4 and 11. With a plain `TourAnswers()`, the unit is null and the columns get 130 and 0 as before.

Another case is a heavier user: `TourAnswers(weight = PickerValues(metric = 90 to 0, imperial = 198 to 0))`. The weight columns get 90 or 198 depending on the unit that the picker shows, while the height and birth date stay as usual. I keep both pairs explicit and do not convert one to the other, because they are column positions, not quantities, and the relation between the two sets belongs to the picker.

The birth date is a single pair. The present call passes `5 to 80` for both units, so the unit makes no difference there. I pass the one pair to both arguments and do not forward the requested unit, since the unit answer is meant for the two sizes and that picker may not offer a meaningful choice of units.

Compatibility decides the signatures. `tourHeightAndWeightPage`, `tourWithSizesPicked` and `pickValues` can take a new last parameter with a default. `tourLastPage` and `setUpCalories` end in `onSizesPage`, so a parameter placed after it would break trailing lambdas, and one placed before it would break a lambda passed by position. For these two I keep the present signature, have it delegate with `TourAnswers()`, and add an overload in which the answers are required. A call with only the activity, or with the activity and a lambda, still resolves to the present form.

A test of this should go through the tour once per unit and assert what the height and weight rows show afterwards, because that also confirms that the columns really were refilled. It is also worth picking a different weight and checking that a figure derived from it changes. A position far outside a column, together with an explicit unit, should end in the timeout and never reach the confirm button. The 100 ms pause still has to be checked against the real picker, although the read-back covers most of what could go wrong if it is too short.

@@ -258,6 +258,36 @@
 
 internal inline fun <reified T : ViewDataBinding> tourPage(tour: HealthProfileTourFragmentBinding): T? = allBindings(tour.pager).filterIsInstance<T>().firstOrNull()
 
+/** The units that a value picker offers, in the order of its spinner's entries. */
+internal enum class PickerUnit { IMPERIAL, METRIC }
+
+/**
+ * What a user picks in a value picker: the columns' positions in the [metric] unit and those in
+ * the [imperial] one, as [pickValues] takes them.
+ */
+internal data class PickerValues(val metric: Pair<Int, Int>, val imperial: Pair<Int, Int>)
+
+/**
+ * What a user answers in the health profile tour. Each answer left out is the usual one, so that
+ * a test names only those that it is about.
+ */
+internal class TourAnswers(
+    /** Takes a gender on the gender page, before its next; by default the page's own choice is kept. */
+    val gender: (HealthProfileSetupGenderBinding) -> Unit = {},
+
+    /** The unit to pick the height and the weight in; by default the one that each picker shows. */
+    val unit: PickerUnit? = null,
+
+    /** The height, in range. */
+    val height: PickerValues = PickerValues(metric = 130 to 0, imperial = 4 to 11),
+
+    /** The weight, in range. */
+    val weight: PickerValues = PickerValues(metric = 65 to 0, imperial = 143 to 0),
+
+    /** The columns' positions in the birth date's picker, the same whatever the unit. */
+    val birthDate: Pair<Int, Int> = 5 to 80
+)
+
 /** The value picker the screen shows, once shown. */
 internal fun shownValuePicker(activity: FragmentActivity): PickerDialogBinding {
     var picker: PickerDialogBinding? = null
@@ -269,35 +299,77 @@
     return picker!!
 }
 
+/** Switches [picker] to [unit] in its spinner, unless it shows that unit already. */
+internal fun chooseUnit(picker: PickerDialogBinding, unit: PickerUnit) {
+    val spinner = picker.unitSpinner
+    check(unit.ordinal < spinner.count) { "The value picker does not offer the unit $unit" }
+    if (spinner.selectedItemPosition == unit.ordinal) return
+    spinner.setSelection(unit.ordinal)
+    // The spinner tells its listener of the choice in a later layout, which needs the clock to run.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+}
+
+/** Sets the columns of [picker], and returns whether they hold [first] and [second] then. */
+internal fun setColumns(picker: PickerDialogBinding, first: Int, second: Int): Boolean {
+    picker.firstPicker.value = first
+    picker.secondPicker.value = second
+    return picker.firstPicker.value == first && picker.secondPicker.value == second
+}
+
 /**
  * Picks in the value picker that [row] opens: [metric] in the metric unit, else [imperial]
  * (the columns' positions), in the unit that the picker shows (its spinner's first entry is
- * the imperial one), and confirms.
- */
-internal fun pickValues(activity: FragmentActivity, row: View, metric: Pair<Int, Int>, imperial: Pair<Int, Int>) {
+ * the imperial one), and confirms. With a [unit], the picker is switched to it first, and its
+ * columns have to take the values before they are confirmed.
+ */
+internal fun pickValues(
+    activity: FragmentActivity,
+    row: View,
+    metric: Pair<Int, Int>,
+    imperial: Pair<Int, Int>,
+    unit: PickerUnit? = null
+) {
     tap(row)
     val picker = shownValuePicker(activity)
+    unit?.let { chooseUnit(picker, it) }
     val (first, second) = if (picker.unitSpinner.selectedItemPosition == 0) imperial else metric
-    picker.firstPicker.value = first
-    picker.secondPicker.value = second
+    if (unit == null) {
+        setColumns(picker, first, second)
+    } else {
+        awaitUntil("the value picker to take $first and $second in the unit $unit", 20) { setColumns(picker, first, second) }
+    }
     tap(picker.confirmButton)
 }
 
-/** Opens the health profile tour from the health screen, takes a gender and shows the height and weight page. */
-internal fun tourHeightAndWeightPage(activity: FragmentActivity): Pair<HealthProfileTourFragmentBinding, HealthProfileSetupWeightHeightBinding> {
+/**
+ * Opens the health profile tour from the health screen, takes the gender of [answers] and shows
+ * the height and weight page.
+ */
+internal fun tourHeightAndWeightPage(
+    activity: FragmentActivity,
+    answers: TourAnswers = TourAnswers()
+): Pair<HealthProfileTourFragmentBinding, HealthProfileSetupWeightHeightBinding> {
     DataBindingUtil.getBinding<HealthFragmentBinding>(shownScreen(activity).requireView())!!.toolbarLayout.root.performClick()
     val tour = allBindings(awaitScreen(activity, HealthProfileTourFragment::class.java).requireView()).filterIsInstance<HealthProfileTourFragmentBinding>().first()
     awaitUntil("the gender page") { tourPage<HealthProfileSetupGenderBinding>(tour) != null }
-    tap(tourPage<HealthProfileSetupGenderBinding>(tour)!!.nextButton)
+    val genders = tourPage<HealthProfileSetupGenderBinding>(tour)!!
+    answers.gender(genders)
+    tap(genders.nextButton)
     awaitUntil("the height and weight page") { tour.toolbar.titleText.text == "2/4" && tourPage<HealthProfileSetupWeightHeightBinding>(tour) != null }
     return tour to tourPage<HealthProfileSetupWeightHeightBinding>(tour)!!
 }
 
-/** Picks a height and a weight in range on the tour's height and weight page, whose continue then turns on. */
-internal fun tourWithSizesPicked(activity: FragmentActivity): Pair<HealthProfileTourFragmentBinding, HealthProfileSetupWeightHeightBinding> {
-    val (tour, sizes) = tourHeightAndWeightPage(activity)
-    pickValues(activity, sizes.bottomButtonLayout, metric = 130 to 0, imperial = 4 to 11)
-    pickValues(activity, sizes.optionsLayout, metric = 65 to 0, imperial = 143 to 0)
+/**
+ * Picks the height and the weight of [answers], by default ones in range, on the tour's height and
+ * weight page, whose continue then turns on.
+ */
+internal fun tourWithSizesPicked(
+    activity: FragmentActivity,
+    answers: TourAnswers = TourAnswers()
+): Pair<HealthProfileTourFragmentBinding, HealthProfileSetupWeightHeightBinding> {
+    val (tour, sizes) = tourHeightAndWeightPage(activity, answers)
+    pickValues(activity, sizes.bottomButtonLayout, answers.height.metric, answers.height.imperial, answers.unit)
+    pickValues(activity, sizes.optionsLayout, answers.weight.metric, answers.weight.imperial, answers.unit)
     awaitUntil("the continue") { sizes.continueButton.isEnabled }
     return tour to sizes
 }
@@ -318,13 +390,21 @@
  * Goes through the health profile tour (the calories setup) from the health screen to its last page, which it returns;
  * [onSizesPage] runs on the height and weight page once its sizes are picked, before its continue.
  */
-internal fun tourLastPage(activity: FragmentActivity, onSizesPage: (HealthProfileSetupWeightHeightBinding) -> Unit = {}): HealthProfileSetupHealthPageBinding {
-    val (tour, sizes) = tourWithSizesPicked(activity)
+internal fun tourLastPage(activity: FragmentActivity, onSizesPage: (HealthProfileSetupWeightHeightBinding) -> Unit = {}): HealthProfileSetupHealthPageBinding =
+    tourLastPage(activity, TourAnswers(), onSizesPage)
+
+/** Goes through the tour to its last page as above, with the user's [answers] on the pages before it. */
+internal fun tourLastPage(
+    activity: FragmentActivity,
+    answers: TourAnswers,
+    onSizesPage: (HealthProfileSetupWeightHeightBinding) -> Unit = {}
+): HealthProfileSetupHealthPageBinding {
+    val (tour, sizes) = tourWithSizesPicked(activity, answers)
     onSizesPage(sizes)
     tap(sizes.continueButton)
     awaitUntil("the birth date page") { tour.toolbar.titleText.text == "3/4" && tourPage<HealthProfileSetupDateOfBirthPageBinding>(tour) != null }
     val birth = tourPage<HealthProfileSetupDateOfBirthPageBinding>(tour)!!
-    pickValues(activity, birth.container, metric = 5 to 80, imperial = 5 to 80)
+    pickValues(activity, birth.container, metric = answers.birthDate, imperial = answers.birthDate)
     awaitUntil("the next") { birth.nextButton.isEnabled }
     tap(birth.nextButton)
     awaitUntil("the last page") { tour.toolbar.titleText.text == "4/4" && tourPage<HealthProfileSetupHealthPageBinding>(tour) != null }
@@ -336,7 +416,16 @@
  * tracking on; [onSizesPage] runs on the height and weight page once its sizes are picked, before its continue.
  */
 internal fun setUpCalories(activity: FragmentActivity, onSizesPage: (HealthProfileSetupWeightHeightBinding) -> Unit = {}) {
-    tap(tourLastPage(activity, onSizesPage).actionButton)
+    setUpCalories(activity, TourAnswers(), onSizesPage)
+}
+
+/** Goes through the tour to its end as above, with the user's [answers] on its pages. */
+internal fun setUpCalories(
+    activity: FragmentActivity,
+    answers: TourAnswers,
+    onSizesPage: (HealthProfileSetupWeightHeightBinding) -> Unit = {}
+) {
+    tap(tourLastPage(activity, answers, onSizesPage).actionButton)
     awaitUntil("the health screen") {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         shownScreen(activity) is HealthFragment
